In buildSceneItems, the code that matches devices to actions is interleaved with the code that translates one action's params and vals into a command. That translation never looks at the device, yet it sits in the innermost part of the nested loops and hides the matching rule. Separate the two concerns so each reads on its own, with exactly the same scene items produced.

Once an action's pids contain the device's product id, buildSceneItems goes straight into assembling a BLStdData, filling it through an index loop, wrapping it in a BLSceneContentInfo, and only then creating the SceneDevItemInfo. That puts a third level of looping inside the matching code. None of the assembly reads endpointInfo: it uses only the action's params, vals and name. The device matters again only at setEndpointId and the lines after it. So the method does two jobs at two levels of detail, and whoever wants to check which devices get a row has to read past the value wrapping first.

I want the assembly in a private helper that takes the action and returns the BLSceneContentInfo. Returning the content object, and not just the BLStdData, moves everything that depends on the action alone, including the name and the single-element command list. The local contentInfo keeps its name and type, so whatever uses it further down needs no change. The helper can be static because it needs no presenter state, and its signature then makes clear that no device is involved.

Another option is to build the content once per action before walking the devices, since it is the same for every matching device. I am not doing that. It would also translate actions that match no device, so a template with too few vals on such an action would start throwing where today it is skipped. Calling the helper after the pids check keeps the work, and any exception, exactly where it is now.

For an action with params [pwr, level] and vals [1, 50], the present lines give a BLStdData with params [pwr, level] and vals [[1], [50]], held in a one-element command list under the action's name. The helper runs the same statements in the same order, so it gives the same object. With params [pwr, level] and vals [1], the present loop handles index 0 and then throws IndexOutOfBoundsException at index 1; the helper does the same, and the exception still escapes before that row reaches items.add. An action with no params still yields a BLStdData to which nothing is added. Each matching pair still gets its own fresh content object, so nothing becomes shared between rows. The requirement on the length of vals belongs with the helper, so I move that explanation into its comment along with the example.

The signature of buildSceneItems stays as it is, so SceneOneKeySelectDevActivity, which passes the selected devices and the description, is unaffected. A test should go through that public method: one matching device with the two-param action, checking name, params and wrapped vals; a device whose product id is absent from a short-vals action, checking that nothing throws; and the same action with a matching device, checking that it does.

@@ -44,21 +44,7 @@
                 if (!action.getPids().contains(endpointInfo.getProductId())) {
                     continue;
                 }
-                BLStdData stdData = new BLStdData();
-                // The loop is driven by params, so vals needs at least as many entries as params,
-                // or get(i) throws IndexOutOfBoundsException. Example: params [pwr, level] with
-                // vals [1, 50] gives params [pwr, level] and vals [[1], [50]].
-                for (int i = 0; i < action.getParams().size(); i++) {
-                    stdData.getParams().add(action.getParams().get(i));
-                    // BLStdData keeps a list of values per param, so each template value is
-                    // wrapped in its own one-element list.
-                    ArrayList<BLStdData.Value> vals = new ArrayList<>();
-                    vals.add(new BLStdData.Value<>(action.getVals().get(i)));
-                    stdData.getVals().add(vals);
-                }
-                BLSceneContentInfo contentInfo = new BLSceneContentInfo();
-                contentInfo.setName(action.getName());
-                contentInfo.setCmdParamList(Collections.singletonList(stdData));
+                BLSceneContentInfo contentInfo = buildContentInfo(action);
 
                 SceneDevItemInfo item = new SceneDevItemInfo();
                 item.setEndpointId(endpointInfo.getEndpointId());
@@ -74,4 +60,25 @@
         }
         return items;
     }
+
+    /**
+     * The command for one action, whichever device it goes to. The loop is driven by params, so
+     * vals needs at least as many entries as params, or get(i) throws IndexOutOfBoundsException.
+     * Example: params [pwr, level] with vals [1, 50] gives params [pwr, level] and vals [[1], [50]].
+     */
+    private static BLSceneContentInfo buildContentInfo(SceneDescriptionInfo.ActionData action) {
+        BLStdData stdData = new BLStdData();
+        for (int i = 0; i < action.getParams().size(); i++) {
+            stdData.getParams().add(action.getParams().get(i));
+            // BLStdData keeps a list of values per param, so each template value is
+            // wrapped in its own one-element list.
+            ArrayList<BLStdData.Value> vals = new ArrayList<>();
+            vals.add(new BLStdData.Value<>(action.getVals().get(i)));
+            stdData.getVals().add(vals);
+        }
+        BLSceneContentInfo contentInfo = new BLSceneContentInfo();
+        contentInfo.setName(action.getName());
+        contentInfo.setCmdParamList(Collections.singletonList(stdData));
+        return contentInfo;
+    }
 }
